On the market selection screen, text typed into the search field before the markets finish loading is ignored when they arrive: the whole list appears although a query is still in the field. The rows, and the empty state, should match the current query whenever markets load.

Both market observers in `initData` finish the same way: they assign the sorted markets to `mList`, pass all of `mList` to `mAdapter.setList`, and choose between `NotListCallback` and `showSuccess` from the adapter's item count. Neither looks at `etCoinName`. The field can already hold text when a slow response is delivered, and with an account the window is longer, because the currency names have to load before the filtered markets do. The field then says one thing and the rows another, probably until the user edits the text again.

Suppose the field holds "btc" and the response contains `btc_usdt` and `eth_usdt`. Today both rows are shown; with the query applied, only `btc_usdt` is. If the field holds "doge", today both rows appear with the success state, while the right result is no rows and `NotListCallback`.

I want both observers to go through one private function that reads the field, narrows `mList` and then sets the load state. Narrowing `mList` itself inside the observers would be shorter, but it would lose the markets that a later, wider query needs, so `mList` stays complete and only the adapter receives the narrowed rows. Setting the field's text again to trigger its listeners would be indirect and could move the cursor while the user is typing. Matching replaces "_" with "/" and ignores case, so "btc/u" finds `btc_usdt`; that should be the same rule that typing applies, and the two have to stay in step.

A blank query, including one of spaces only, still passes `mList` through untouched, so markets with a null name keep their place at the front. With a real query those markets drop out, since there is no name to match. A test should deliver markets while the field holds a matching query, a query without matches and only spaces, on both the path with an account and the path without one, and check the rows and the load state. It should also clear the query afterwards and expect every market with a name to return.

@@ -182,9 +182,7 @@
                 loadByAccountType()
                 return@observe
             }
-            mAdapter.setList(mList)
-            if (mAdapter.itemCount == 0) loadService?.showCallback(NotListCallback::class.java)
-            else loadService?.showSuccess()
+            showMarkets()
         }
         // Each currency-name list is passed to the view model, whose filtered result arrives at
         // the observer below.
@@ -194,10 +192,19 @@
         viewModel.observeFilteredMarkets().observe(this) {
             // sortedBy places markets with a null name first.
             mList = it.toList().sortedBy { m -> m.marketName }
-            mAdapter.setList(mList)
-            if (mAdapter.itemCount == 0) loadService?.showCallback(NotListCallback::class.java)
-            else loadService?.showSuccess()
-        }
+            showMarkets()
+        }
+    }
+
+    // Shows mList narrowed by any text already in the search field. mList itself stays complete.
+    private fun showMarkets() {
+        val query = mBinding.etCoinName.text.toString().trim()
+        val markets = if (query.isEmpty()) mList else mList.filter {
+            it.marketName?.replace("_","/")?.contains(query, true) == true
+        }
+        mAdapter.setList(markets)
+        if (mAdapter.itemCount == 0) loadService?.showCallback(NotListCallback::class.java)
+        else loadService?.showSuccess()
     }
 
     fun loadByAccountType() {
